Deleting a courseware that has already been uploaded removes it from this device at once and then asks the server to delete it. If that request fails, or the app is closed before it completes, the server still lists the courseware. The next time the list loads, which happens on every resume, the deleted courseware reappears as if it had never been deleted. Until the server confirms a deletion, the list should keep the courseware out of view. The deletion should be remembered for the signed-in user across app restarts and sent again on later loads until it succeeds.

Today, onItemChanged handles a confirmed delete in a fixed order. For any item whose version is not "V0.0" it calls deleteRemote. It then removes the item from items and viewHolders, deletes the entity through CoursewareRepository.deleteEntity and refreshes the adapter. deleteRemote sends deleteCourseware and uses the outcome only to choose a message: courseware_delete_success on success, courseware_delete_local_only on error. Nothing records that the server still owes a deletion.

That gap shows up in loadData. The merge builds localIds from the entities stored for the current school id and user id, then walks the server rows. A server row whose id is not in localIds is treated as new: it is put into localItems and inserted with insertEntity. A failed remote delete leaves exactly that state behind, with the server still listing the id and no local entity for it. Since onResume calls loadData, the deleted row comes back as soon as the user leaves the screen and returns. The "deleted on this device only" message is then misleading, because the deletion lasts only until the next reload.

Here is a concrete case. The user deletes id 7, version "V1.2", while offline. deleteRemote fails and the toast says the delete was local only. The entity for 7 is gone. On the next resume, the server returns rows 3 and 7. localIds holds only 3, so 7 is inserted into the database and shown again with the server's data. Any later attempt to delete it starts over with the same risk.

The fix is to remember which ids are waiting for a server-confirmed delete and to apply that record in two places. The merge leaves those ids out of the list. The load then uses the server's answer to decide whether to send the delete again or forget it. The record has to survive process death, because closing the app mid-request is one of the ways to reach this state. It also has to belong to one user, because the merge already reads entities by school id and user id. A SharedPreferences string set under a key built from App.getUserResponse().getSchoolId() and getId() covers both needs. It adds only a new preference file and leaves the existing database format alone.

I considered keeping the entity in the database with some deleted marker, since the repository already stores per-item state. That would mean changing the entity and the DAO query, which lie outside this fragment and form a stored format that saved data depends on. A separate preference set is cheaper and easy to reason about. I also considered doing nothing in deleteRemote and only retrying on failure. Writing the id as pending before the request, and clearing it only on success, is more robust, because an interrupted request then leaves a record behind just as a failed one does.

In loadData, the pending set is read on the IO thread together with the entities. Local entities with a pending id are skipped, in case an entity still exists when the load runs. A server row with a pending id skips the whole reconcile path. It is not put into serverItems, so it never reaches itemsById and cannot trigger a version-conflict dialog. It is also not put into localItems, not saved and not inserted. Instead the id is added to a set of pending ids the server still lists.

After the loop, the server's answer decides the fate of each pending id, but only when response is non-null. A pending id the server still lists gets another delete request. A pending id the server no longer lists is already deleted there, perhaps by an earlier request whose reply was lost, so the id is dropped from the record. When response is null the answer is ambiguous and the record is left untouched. When the rows come back empty, every pending id is dropped, which is correct because the server holds nothing.

A second example shows both outcomes. The pending record is {7, 9} and the server returns rows 3 and 9. Row 3 merges as before. Row 9 is kept out of the list and another delete for 9 is sent. Id 7 is removed from the record. Under the present code, 9 would be inserted and shown again. Id 7 would already be invisible, but only by luck.

Loads happen on every resume and after every upload, so the same id could be retried many times at once. I keep a small static set of key-plus-id strings for requests in flight. retryPendingDelete sends nothing while the mark is present, and both callbacks clear the mark. deleteRemote also sets the mark, so a resume that runs during the first request does not send a duplicate. Retries report nothing to the user. Their callbacks run on the IO scheduler without observeOn, since they only touch preferences and the mark set.

Thread safety needs care. The record is written from the main thread (deleteRemote) and from IO threads (the merge and retry callbacks). Each read-modify-write runs under a static lock. The set returned by getStringSet is copied before it is changed, and the write goes through apply(), which updates the in-memory copy at once so a following read sees it. deleteRemote computes the preference key when it starts. A reply that arrives after the user has switched accounts then still clears the right user's record.

User-facing behaviour stays the same where it should. "V0.0" items still skip the server call and never enter the record. The success and local-only messages keep the same strings and still show only while the view exists. The preference update on success now runs even if the view is destroyed, because the record must be cleared whether or not anyone sees the toast. The sort, the itemsById replacement rule and showFirstPage are untouched. The only visible difference is that a row deleted but not yet confirmed stays hidden instead of coming back.

Some comments need updating to match: the class header, the one at the top of deleteRemote, and the one in onItemChanged's confirm handler that says the local removal does not wait for the server. The new fields and helpers get comments in the file's mixed style, with short Chinese notes on fields and English notes in method bodies.

A test should cover several points. A failed remote delete followed by a reload does not show the row again and does not insert an entity for it. A pending id the server still lists causes only one delete request at a time even when loads overlap. A pending id absent from a non-null response is dropped from the record. A null response leaves the record unchanged. The record survives recreating the fragment and is keyed by school id and user id, so another account's pending deletes never hide that account's rows.

@@ -5,12 +5,15 @@
  * then passes the sorted result to showFirstPage on the main thread and keeps the server copies in
  * itemsById for version-conflict checks. Each bound row gets a CoursewareViewHolder that registers
  * with CoursewareItemCache and reports back through this fragment's state and change callbacks.
- * The fragment reloads the list after an upload finishes or the screen resumes.
+ * The fragment reloads the list after an upload finishes or the screen resumes. Deletions the
+ * server has not yet confirmed are remembered per user, kept out of the merged list and sent
+ * again on later loads.
  */
 package elearning.qsjs.courseware.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件管理
@@ -80,6 +84,12 @@
     private SparseArray<CourseWareItem> itemsById = new SparseArray<>();
     /*每个Item对应的ViewHolder,在变动的时候需要使用*/
     private SparseArray<CoursewareViewHolder> viewHolders = new SparseArray<>();
+    /*服务端尚未确认删除的课件id,按用户保存,下次加载时过滤并重新删除*/
+    private static final String PENDING_DELETE_PREFS = "courseware_pending_delete";
+    private static final String PENDING_DELETE_KEY_PREFIX = "pending_delete_";
+    private static final Object PENDING_DELETE_LOCK = new Object();
+    /*正在发送的删除请求,避免每次加载重复发送同一个id*/
+    private static final HashSet<String> RETRYING_DELETES = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -219,19 +229,32 @@
                             CourseWareResponse response = result.getData();
                             HashSet<Integer> localIds = new HashSet<>();
                             HashMap<Integer, CourseWareItem> localItems = new HashMap<>();
+                            // Ids deleted here whose removal the server has not confirmed yet.
+                            final String pendingKey = pendingDeleteKey();
+                            HashSet<Integer> pendingDeletes = readPendingDeletes(pendingKey);
                             // Only entities stored for the current user's school id and user id
                             // are read.
                             List<CoursewareEntity> allItems = DatabaseManager.getDao(CoursewareItemDao.class).listItems(App.getUserResponse().getSchoolId(), App.getUserResponse().getId());
                             if (!ListUtil.isEmpty(allItems)) {
                                 for (CoursewareEntity entity : allItems) {
+                                    if (pendingDeletes.contains(entity.getId())) {
+                                        continue;
+                                    }
                                     CourseWareItem old = CoursewareRepository.toItem(entity);
                                     localIds.add(entity.getId());
                                     localItems.put(entity.getId(), old);
                                 }
                             }
                             final SparseArray<CourseWareItem> serverItems = new SparseArray<>();
+                            HashSet<Integer> stillListed = new HashSet<>();
                             if (response != null && !ListUtil.isEmpty(response.getRows())) {
                                 for (CourseWareItem item : response.getRows()) {
+                                    // A row whose deletion the server has not confirmed yet stays
+                                    // out of the list, the database and itemsById.
+                                    if (pendingDeletes.contains(item.getId())) {
+                                        stillListed.add(item.getId());
+                                        continue;
+                                    }
                                     serverItems.put(item.getId(), item);
                                     // A local copy without changes is replaced by the server row,
                                     // which keeps the local cache beans, and is saved. A changed
@@ -251,6 +274,18 @@
                                     } else {
                                         localItems.put(item.getId(), item);
                                         CoursewareRepository.insertEntity(CoursewareRepository.toEntity(item));
+                                    }
+                                }
+                            }
+                            // With a response in hand, a pending id the server no longer lists is
+                            // already gone there and is forgotten; one still listed is deleted
+                            // again. Without a response the pending record is left as it is.
+                            if (response != null) {
+                                for (Integer pendingId : pendingDeletes) {
+                                    if (stillListed.contains(pendingId)) {
+                                        retryPendingDelete(pendingKey, pendingId);
+                                    } else {
+                                        updatePendingDelete(pendingKey, pendingId, false);
                                     }
                                 }
                             }
@@ -303,15 +338,23 @@
     }
 
     private void deleteRemote(CourseWareItem item) {
-        // Runs after the row is already gone locally. The result only picks the message: deleted,
-        // or deleted on this device only.
+        // Runs after the row is already gone locally. The id is stored as pending before the
+        // request and dropped only once the server answers, so a failed or interrupted delete is
+        // sent again by a later loadData instead of the row coming back. The result also picks
+        // the message: deleted, or deleted on this device only.
+        final String key = pendingDeleteKey();
+        final Integer id = item.getId();
+        updatePendingDelete(key, id, true);
+        markRetrying(key, id);
         ServiceManager.getService(ElearningApiService.class)
-                .deleteCourseware(item.getId())
+                .deleteCourseware(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonResult<String>>() {
                     @Override
                     public void accept(JsonResult<String> jsonResult) {
+                        updatePendingDelete(key, id, false);
+                        finishRetrying(key, id);
                         if (!isViewDestroyed) {
                             showMessage(App.getAppContext().getString(R.string.courseware_delete_success));
                         }
@@ -319,11 +362,97 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRetrying(key, id);
                         if (!isViewDestroyed) {
                             showMessage(App.getAppContext().getString(R.string.courseware_delete_local_only));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a pending delete again without telling the user. Success clears the id from the
+     * pending record; failure keeps it for the next load. Only one request per id runs at a time.
+     */
+    private static void retryPendingDelete(final String key, final Integer id) {
+        if (!markRetrying(key, id)) {
+            return;
+        }
+        ServiceManager.getService(ElearningApiService.class)
+                .deleteCourseware(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<JsonResult<String>>() {
+                    @Override
+                    public void accept(JsonResult<String> jsonResult) {
+                        updatePendingDelete(key, id, false);
+                        finishRetrying(key, id);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishRetrying(key, id);
+                    }
+                });
+    }
+
+    /**
+     * The pending record belongs to one user, the same school id and user id loadData reads
+     * entities for.
+     */
+    private static String pendingDeleteKey() {
+        return PENDING_DELETE_KEY_PREFIX + App.getUserResponse().getSchoolId() + "_" + App.getUserResponse().getId();
+    }
+
+    private static SharedPreferences pendingDeletePrefs() {
+        return App.getAppContext().getSharedPreferences(PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static HashSet<Integer> readPendingDeletes(String key) {
+        HashSet<Integer> ids = new HashSet<>();
+        synchronized (PENDING_DELETE_LOCK) {
+            Set<String> stored = pendingDeletePrefs().getStringSet(key, null);
+            if (stored != null) {
+                for (String value : stored) {
+                    try {
+                        ids.add(Integer.valueOf(value));
+                    } catch (NumberFormatException ignored) {
+                        // 无法解析的值直接跳过
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to the pending record when pending is true, removes it otherwise. The stored
+     * set is copied before it is changed, as SharedPreferences requires.
+     */
+    private static void updatePendingDelete(String key, Integer id, boolean pending) {
+        synchronized (PENDING_DELETE_LOCK) {
+            SharedPreferences prefs = pendingDeletePrefs();
+            Set<String> stored = prefs.getStringSet(key, null);
+            HashSet<String> updated = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+            boolean changed = pending ? updated.add(id.toString()) : updated.remove(id.toString());
+            if (changed) {
+                prefs.edit().putStringSet(key, updated).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a delete request for this user and id is already running.
+     */
+    private static boolean markRetrying(String key, Integer id) {
+        synchronized (RETRYING_DELETES) {
+            return RETRYING_DELETES.add(key + "#" + id);
+        }
+    }
+
+    private static void finishRetrying(String key, Integer id) {
+        synchronized (RETRYING_DELETES) {
+            RETRYING_DELETES.remove(key + "#" + id);
+        }
     }
 
     private CourseWareRequest createRequest() {
@@ -359,7 +488,8 @@
             @Override
             public void onConfirm() {
                 // Items at version "V0.0" skip the server call. For the rest, the local removal
-                // below does not wait for the server's answer.
+                // below does not wait for the server's answer; deleteRemote keeps the id pending
+                // until the server confirms, so the row does not return on the next load.
                 if (!item.getVersion().equals("V0.0")) {
                     deleteRemote(item);
                 }
